The blade's identifier and registry key exist only as a local variable inside the static initializer, with the item path written there as a bare string. Any other part of the mod (client rendering, translations, tests, future recipes) that needs to refer to the blade's id has to rebuild it and repeat that string. The id and key should be public and defined once, so nothing has to copy them.

Today the static block builds `itemKey` from `class_2960.method_60655(MOD_ID, "lanverel")` and uses it twice: in the settings through `method_63686(itemKey)` and as the key passed to `registerItem`. The key dies with the block. The comment there already warns that the client's translation keys depend on the same id and path and that both must change together. Since nothing in code ties them together, the only safeguard is that warning. The mod's test probably looks the item up in the registry to compare it with `AscendantBlade_ITEM`, and it has to spell the path out as well.

I want to lift the path, the identifier and the registry key into static fields of the entry class, next to `AscendantBlade_ITEM`, and have the static block use them. I am also adding a small public `id(String path)` helper that joins `MOD_ID` with a path. The blade's identifier is built through it, and any other id the mod needs later can be built the same way instead of calling `method_60655` with the namespace again. I considered exposing only the `class_5321` key, because callers can get the identifier from it. But client code and data paths usually want the plain identifier, and having both as constants costs nothing. I keep the path itself private so the identifier stays the one public source of truth.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the new fields must be declared above the static block that reads them. `MOD_ID` is a compile-time constant, so calling `id` while the class initializes is safe. The rest of the static block stays as it is: the settings still receive the key before the factory runs, and `registerItem` still applies it once more and returns the registered instance. `AscendantBlade_ITEM` keeps its name and type, so existing callers that compare against it keep working and still get the same object. I also have to fix the comment in the static block, because the key is no longer built there.

For example, `id("lanverel")` produces an identifier with namespace `ascendant-blade-uj65drcx` and path `lanverel`. That is exactly what the inline `method_60655` call produces now, so the registered entry, its translation key and any saved item stacks stay the same. Looking up `AscendantBlade_KEY` in `class_7923.field_41178` then returns the same instance as `AscendantBlade_ITEM`, whereas today a caller has to construct that key by hand to do the lookup.

A test should check that `AscendantBlade_ID` has the mod id as namespace and `lanverel` as path. It should also check that `AscendantBlade_KEY` refers to the item registry and carries that same identifier, and that resolving the key in the item registry yields `AscendantBlade_ITEM` itself.

@@ -30,15 +30,28 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Path of the blade inside the mod namespace. The client's translation keys use the same
+	// id and path, so both must change together.
+	private static final String ITEM_PATH = "lanverel";
+
+	/**
+	 * Identifier of the blade (MOD_ID plus the item path). Use this instead of rebuilding the id
+	 * by hand.
+	 */
+	public static final class_2960 AscendantBlade_ID = id(ITEM_PATH);
+
+	/**
+	 * Registry key of the blade in the item registry. The item is registered under this key.
+	 */
+	public static final class_5321<class_1792> AscendantBlade_KEY = class_5321.method_29179(class_7924.field_41197, AscendantBlade_ID);
+
 	// Registra l'item con settings che contengono la item key e una factory lambda
 	public static class_1792 AscendantBlade_ITEM;
 
 	static {
-		// The key combines MOD_ID with the item path. The client's translation keys use the same
-		// id and path, so both must change together.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "lanverel"));
-		AscendantBlade_ITEM = registerItem(itemKey, AscendantBladeItem::new, new class_1792.class_1793()
-			.method_63686(itemKey)
+		// The key is declared above, so it is already set when this block runs.
+		AscendantBlade_ITEM = registerItem(AscendantBlade_KEY, AscendantBladeItem::new, new class_1792.class_1793()
+			.method_63686(AscendantBlade_KEY)
 			.method_7889(1));
 	}
 
@@ -67,4 +80,11 @@
 		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Builds an identifier in this mod's namespace for the given path.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
